The fly record list screen repeats itself in several places. The list adapter is configured separately for a fresh load and for a recreated view, every toolbar button has its own null check and a one-line forwarding method, the totals calculation mixes summing with choosing how the duration reads, and the import messages spell out the same long toast call each time. Anyone changing one copy has to find and match the others. Tidy this so each of these things is stated once. What the user sees, and what the host activity can call, must stay exactly as it is.

The weakness here is repetition rather than wrong behaviour. Four separate jobs in this fragment are written out more often than they need to be, or tangled with a neighbouring job: wiring clicks, attaching the adapter, computing the totals, and showing import messages. All four have the same cure, which is to state each thing once and let the call sites read as a short list of what happens. I want to do that without changing a single outcome.

The adapter is the copy I worry about most. When the view is recreated, the fragment builds a FlyRecordAdapter, registers itself as the action listener, hands the adapter to the recycler view, sets a LinearLayoutManager and turns the item animator off. When records arrive and no adapter is attached, setRecords goes through the same five steps, only written with explicit this. If someone later gives the list another setting and remembers just one branch, the list behaves differently depending on whether the view is new or recreated, which is an awkward thing to track down.

The two copies are not quite identical, though. The branch in setRecords also calls setAnimation(null) on the recycler view, and the recreated-view branch does not. A freshly inflated view probably carries no animation, so folding that call into the shared steps would most likely be harmless, but I have no need to rely on that. I keep it in setRecords beside the shared call. It then runs after the item animator is cleared instead of just before, and since the two calls set unrelated properties, the order does not matter.

I let the shared adapter method take the list as a parameter instead of reading the field. Both callers already have the list under the name records, so the call says plainly which data the adapter receives, and the method does not depend on the field having been assigned first. It still assigns the adapter field, because both present branches do, and other code in the fragment probably reaches the adapter through that field.

The click wiring has a different shape of repetition. Three private methods for import, close and help do nothing but pass the view to onToolbarClick, and a fourth passes it to showExportDialog. Around them sit four null checks, each guarding one setOnClickListener call. A reader has to follow two hops to learn that three of the buttons share a handler.

Method references to onToolbarClick and showExportDialog remove one hop, and a small static method holding the null check removes the rest. I keep the null check itself. A generated binding can expose a null view when a layout variant leaves it out, and the existing comment promises the check, so dropping it would be a behaviour change dressed up as tidying. The forwarding methods are private, so nothing outside the class can be calling them, and both targets keep their names and signatures.

In updateStats the whole body sits inside a null test, the loop is driven by a hand-kept index, and every pass fetches and casts the same element twice. The variable i is then reused, once the loop is over, to hold minutes, and duration is overwritten with its own remainder. Nothing there is incorrect, but one has to check that the reuse is safe before touching it. An early return for a null list, a for-each loop with one cast and a separate method for the duration text make each part readable alone.

The arithmetic has to survive that move exactly. Take a total of 3725. Today the first branch gives hours 3725 / 3600 = 1 and minutes (3725 % 3600) / 60 = 2, and the same two expressions give 1 and 2 in the new method. A total of 125 currently sets i to 2 and duration to 5, and the new second branch computes 125 / 60 = 2 and 125 % 60 = 5 without overwriting anything. The pieces are joined in the same order with the same literals.

The boundaries deserve the same care. The second condition today reads duration < 3600 && duration > 60, but its first half is always true once the >= 3600 test has failed, so I can leave it out. A total of 3600 still takes the hours branch and gives 1 and 0. A total of 60 is not greater than 60, so it still falls through and is shown as plain 60, while 61 becomes 1 and 1. Tidying that comparison to >= 60 would be tempting and would change what the user reads, so it stays strict.

The accumulation also keeps its types: distance stays a double, duration stays an int, and both still use compound assignment, so any conversion of the getter results works as it does now. An empty list still yields a count of 0 and zero totals, and a null list still leaves the three text views untouched. The distance line keeps its format call as it stands, since how distance is presented is not part of this work.

One real difference between the loops is how they react to the list changing underneath them. The indexed loop reads the size again on every pass, whereas an iterator may throw if the list is modified part way through. The loop body only calls getMileage and getDuration, so it does not modify the list itself, and list updates probably all happen on the main thread along with this method. I am comfortable with the for-each form on that basis.

The import messages are the simplest case. Three places show fly_record_parsing_failed and one shows save_fail, and each spells out the context, the resource lookup, the duration constant and show(). Only the string id varies, so a one-argument method covers all of them. I leave the branches around those calls alone, because reshaping the nesting would alter far more than the repetition justifies. The method evaluates the same expression at the same moment, so anything it could throw still surfaces from the same spot.

I considered going further, for instance collapsing setRecords so that it always builds a new adapter. That would remove a branch, but it would also replace a live adapter on reload, which could lose the scroll position, and that is a change of behaviour. From outside, FlyRecordActivity creates the fragment with its no-argument constructor and calls clearRecords on it; both keep working as they are, and the public methods I touch keep their signatures.

A test worth having would pin the duration text at 60, 61, 3599, 3600 and 3725, since those values sit on or near the branch edges, and would check that a null list leaves the texts alone. A second one could recreate the view with records already loaded and confirm that the recycler view ends up with an adapter, a linear layout manager and no item animator, just as after a first load. Clicking each toolbar button once would cover the wiring.

@@ -124,40 +124,16 @@
      * listener is set.
      */
     private void bindClickListeners() {
-        View importView = binding.importView;
-        if (importView != null) {
-            importView.setOnClickListener(v -> onImportClick(v));
-        }
-
-        View closeView = binding.closeView;
-        if (closeView != null) {
-            closeView.setOnClickListener(v -> onCloseClick(v));
-        }
-
-        if (importButton != null) {
-            importButton.setOnClickListener(v -> onHelpClick(v));
-        }
-
-        View exportView = binding.exportView;
-        if (exportView != null) {
-            exportView.setOnClickListener(v -> onExportClick(v));
-        }
-    }
-
-    private void onImportClick(View v) {
-        onToolbarClick(v);
-    }
-
-    private void onCloseClick(View v) {
-        onToolbarClick(v);
-    }
-
-    private void onHelpClick(View v) {
-        onToolbarClick(v);
-    }
-
-    private void onExportClick(View v) {
-        showExportDialog(v);
+        setClickListener(binding.importView, this::onToolbarClick);
+        setClickListener(binding.closeView, this::onToolbarClick);
+        setClickListener(importButton, this::onToolbarClick);
+        setClickListener(binding.exportView, this::showExportDialog);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -173,11 +149,7 @@
             loadRecords();
         } else {
             // Recreated view: the kept records are shown again without a new load.
-            adapter = new FlyRecordAdapter(getContext(), records);
-            adapter.setActionListener(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setItemAnimator(null);
+            attachAdapter(records);
         }
         updateStats();
         // Hides on a downward scroll of more than 5 px. The top check runs second, so once the
@@ -226,34 +198,38 @@
      * values. Distance is divided by 1000 before it is formatted.
      */
     public final void updateStats() {
-        int duration;
+        if (this.records == null) {
+            return;
+        }
+        int duration = 0;
         double distance = 0;
-        if (this.records != null) {
-            int count = this.records.size();
-            int i = 0;
-            duration = 0;
-            while (i < this.records.size()) {
-                distance += ((FlyRecord) this.records.get(i)).getMileage();
-                duration += ((FlyRecord) this.records.get(i)).getDuration();
-                i += 1;
-            }
-            this.distanceText.setText(String.format("", distance / 1000) + "");
-            // From 3600 up, duration is split into hours and minutes (3725 gives 1 and 2, and the
-            // leftover seconds are dropped). Above 60 it becomes minutes and seconds (125 gives 2
-            // and 5). At 60 or less it is shown as it is.
-            if (duration >= 3600) {
-                int hours = duration / 3600;
-                int minutes = (duration % 3600) / 60;
-                this.durationText.setText(hours + "" + minutes + "");
-            } else if (duration < 3600 && duration > 60) {
-                i = duration / 60;
-                duration %= 60;
-                this.durationText.setText(i + "" + duration + "");
-            } else {
-                this.durationText.setText(duration + "");
-            }
-            this.countText.setText("" + count);
-        }
+        for (Object item : this.records) {
+            FlyRecord record = (FlyRecord) item;
+            distance += record.getMileage();
+            duration += record.getDuration();
+        }
+        this.distanceText.setText(String.format("", distance / 1000) + "");
+        this.durationText.setText(formatDuration(duration));
+        this.countText.setText("" + this.records.size());
+    }
+
+    /**
+     * From 3600 up, duration is split into hours and minutes (3725 gives 1 and 2, and the leftover
+     * seconds are dropped). Above 60 it becomes minutes and seconds (125 gives 2 and 5). At 60 or
+     * less it is shown as it is.
+     */
+    private static String formatDuration(int duration) {
+        if (duration >= 3600) {
+            int hours = duration / 3600;
+            int minutes = (duration % 3600) / 60;
+            return hours + "" + minutes + "";
+        }
+        if (duration > 60) {
+            int minutes = duration / 60;
+            int seconds = duration % 60;
+            return minutes + "" + seconds + "";
+        }
+        return duration + "";
     }
 
     public final void setLoading(boolean display) {
@@ -268,14 +244,26 @@
         if (this.recyclerView.getAdapter() != null) {
             ((FlyRecordAdapter) this.recyclerView.getAdapter()).setRecords(records);
         } else {
-            this.adapter = new FlyRecordAdapter(getContext(), records);
-            this.adapter.setActionListener(this);
-            this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            attachAdapter(records);
             this.recyclerView.setAnimation(null);
-            this.recyclerView.setItemAnimator(null);
         }
         updateStats();
+    }
+
+    /**
+     * Builds the adapter for the given records and sets up the current recyclerView with it, for
+     * a first load as well as for a recreated view.
+     */
+    private void attachAdapter(List records) {
+        adapter = new FlyRecordAdapter(getContext(), records);
+        adapter.setActionListener(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(null);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getContext(), getContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,25 +300,25 @@
                         // fileName, time and positionList are required; if any of them is missing,
                         // a parse failure is reported.
                         if (record.getFileName() == null || record.getTime() == null || record.getPositionList() == null) {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.fly_record_parsing_failed), Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.fly_record_parsing_failed);
                         } else {
                             String recordFolder = StorageUtils.Companion.getFlyRecordPath();
                             // The file name comes from the imported JSON, so the resulting path is
                             // checked to stay inside the record folder before anything is written.
                             String recordPath = recordFolder + File.separator + record.getFileName();
                             if (!isInsideFolder(recordFolder, recordPath)) {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.fly_record_parsing_failed), Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.fly_record_parsing_failed);
                             } else if (StorageUtils.Companion.writeStringToPath(jsonString, recordPath)) {
                                 loadRecords();
                             } else {
-                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.save_fail);
                             }
                         }
                     } catch (Exception e) {
                         // Gson errors, an IOException from the path check and any other exception
                         // in this block all show the parse-failure toast.
                         e.printStackTrace();
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.fly_record_parsing_failed), Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.fly_record_parsing_failed);
                     }
                 }
             } catch (Exception e2) {
